The particle menu gives no hint of which effect a player already has. Every icon looks alike apart from a colour prefix that is chosen at random each time the menu opens. So a player who reopens the menu cannot tell whether their effect is active, or which one it is, without walking around to look. When the menu opens, the effect the player currently has should be clearly marked. Players with no effect should see nothing marked. Clicking must keep working exactly as it does now, and the order and names of the icons must stay the same.

Right now openParticleInv builds a nine-slot inventory and fills it with nine icons in a fixed order. Each icon comes from particleIcon(mat, name), which sets a display name made of StringUtil.randomColor() followed by the effect name. The menu never looks at the player's state, even though it receives the Player and the selection is stored in the static particles map keyed by player name. Because the colour prefix is random on every open, the display name cannot signal anything stable either. That is the gap. The data needed to mark the current choice is right there, and the menu just doesn't use it.

The natural place for a marker is the item's lore. The display name has to stay as it is, random prefix and all, and the comment on particleIcon already says clicks are matched by slot, never by name. Lore leaves both the name and the slot alone. The InventoryClick listener matches the inventory by its title and writes a fixed effect name per slot, so nothing there depends on item meta. Adding lore to one icon should therefore not change what a click does. I considered an enchantment glow instead. It needs flags to hide the enchant text, and this file doesn't use them yet, while ItemMeta.setLore is plain Bukkit API on an object the file already handles. A single lore line is the smaller and safer choice.

To keep particleIcon(Material, String) source-compatible, I keep it and have it delegate to a new overload particleIcon(Material, String, boolean selected). With false it builds exactly what it builds today: same material, same random-prefixed name, and no lore. Only when selected is true does the new overload call meta.setLore with a one-element list built by Arrays.asList. That needs a java.util.Arrays import next to the existing HashMap import. The lore text goes through StringUtil.translateColor, which the file already uses to turn config strings into coloured text. It is probably the usual ampersand-code translation, so I write the text as "&aCurrently selected" in a private constant, SELECTED_LORE, placed next to the particles map. I keep it out of the config on purpose. Adding a config key would change the settings file that server owners keep, and the task doesn't need that.

Deciding whether an icon is selected needs one rule, and it should be the same rule playParticles uses to decide what to show. playParticles looks up particles.get(p.getName()) and compares with equalsIgnoreCase against each effect name. So a small public helper, hasSelected(Player, String), reads the stored name for p.getName(). It returns true only if that value is non-null and equalsIgnoreCase the given name. I could have read the map once in openParticleInv and compared inline nine times, but a named helper keeps the nine addItem lines readable and keeps the marker tied to the same comparison the effect loop uses. I leave playParticles itself alone. Its chain of branches already works and isn't part of this feature.

openParticleInv then passes hasSelected(p, "Fire") through hasSelected(p, "Snowball") as the third argument. The materials, the names and the order of the nine addItem calls stay the same, so slot 0 is still Fire and slot 8 is still Snowball, matching the listener. I update its javadoc to say the player's current effect carries the lore marker, and I update the particles field comment to say openParticleInv now reads the map as well.

Edge cases. A player who has never clicked isn't in the map, so particles.get returns null, hasSelected returns false for all nine, and the menu looks as it does today. A stored value that matches none of the nine names is a possibility, since the map is public and static. In that case nothing is marked, which agrees with playParticles showing nothing for an unknown name. A stored value that differs only in case, such as "fire", marks the Fire icon, just as playParticles would show lava for it. At most one icon can be marked, because the map holds one value per player name.

For example, say a player named Steve clicked slot 4 earlier, so particles holds Steve mapped to "Redstone". Today, opening the menu gives nine icons with random-coloured names and no lore at all. With the change, the REDSTONE icon in slot 4 gets the lore line "Currently selected" in green, and the other eight stay bare. Now take a player Alex who isn't in the map. Today Alex sees nine plain icons, and with the change Alex sees exactly the same nine plain icons.

Another point is whether a lore difference could affect how addItem places items. All nine materials are distinct, so the icons never stack, and adding lore to one of them cannot shift the others into different slots. The fill order is still 0 through 8. The gadget icon from getGadgetIcon isn't touched, so the selector menu keeps showing the same item in slot 6.

What a test should pin down: hasSelected returns false for a player absent from the map and for a stored name that matches nothing, and true for an exact match and a case-different match. openParticleInv should produce the nine icons in the same material order as before, with lore present only on the slot whose name matches the player's stored effect. particleIcon(mat, name) should still produce an item with no lore, so anything that calls the two-argument form gets exactly what it gets now.

Nothing else in the program needs to change. The listener keeps calling openParticleInv(p) and writing into particles exactly as before, HubCore keeps calling playParticles, and the selector menu keeps calling getGadgetIcon. The only visible differences are the marker line on the current choice and the two new public members, which existing callers don't need to know about.

@@ -4,6 +4,7 @@
 import com.dalsalix.hub3.Libraries.ParticleEffect;
 import com.dalsalix.hub3.Utilities.StringUtil;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.bukkit.Bukkit;
@@ -18,10 +19,16 @@
 public class ParticleSelector {
 
 	/**
-	 * Maps a player name to the chosen effect name. InventoryClick writes it and playParticles
-	 * reads it; a player who isn't in the map shows no effect.
+	 * Maps a player name to the chosen effect name. InventoryClick writes it, playParticles
+	 * reads it to show the effect and openParticleInv reads it to mark the current choice; a
+	 * player who isn't in the map shows no effect and sees nothing marked.
 	 */
 	public static HashMap<String, String> particles = new HashMap<String, String>();
+
+	/**
+	 * Lore line put on the icon of the effect the player already has.
+	 */
+	private static final String SELECTED_LORE = "&aCurrently selected";
 
 	public static ItemStack getGadgetIcon() {
 		ItemStack item = new ItemStack(Material.BLAZE_POWDER);
@@ -33,34 +40,56 @@
 
 	/**
 	 * addItem fills slots 0-8 in this order. InventoryClick maps slot 0 to "Fire" through slot 8
-	 * to "Snowball", so both lists must keep the same order.
+	 * to "Snowball", so both lists must keep the same order. The icon of the effect the player
+	 * currently has carries a lore marker; the others have no lore.
 	 */
 	public static void openParticleInv(Player p) {
 		Inventory inv = Bukkit.createInventory(null, 9, StringUtil.translateColor(HubCore.config.getString("Gadgets.ParticleSelector.Name")));
-		inv.addItem(new ItemStack[] { particleIcon(Material.BLAZE_POWDER, "Fire") });
-		inv.addItem(new ItemStack[] { particleIcon(Material.EMERALD, "Emerald") });
-		inv.addItem(new ItemStack[] { particleIcon(Material.POTION, "Swirls") });
-		inv.addItem(new ItemStack[] { particleIcon(Material.RECORD_3, "Note") });
-		inv.addItem(new ItemStack[] { particleIcon(Material.REDSTONE, "Redstone") });
-		inv.addItem(new ItemStack[] { particleIcon(Material.RED_ROSE, "Heart") });
-		inv.addItem(new ItemStack[] { particleIcon(Material.ENCHANTED_BOOK, "Enchants") });
-		inv.addItem(new ItemStack[] { particleIcon(Material.SLIME_BALL, "Slime") });
-		inv.addItem(new ItemStack[] { particleIcon(Material.SNOW_BALL, "Snowball") });
+		inv.addItem(new ItemStack[] { particleIcon(Material.BLAZE_POWDER, "Fire", hasSelected(p, "Fire")) });
+		inv.addItem(new ItemStack[] { particleIcon(Material.EMERALD, "Emerald", hasSelected(p, "Emerald")) });
+		inv.addItem(new ItemStack[] { particleIcon(Material.POTION, "Swirls", hasSelected(p, "Swirls")) });
+		inv.addItem(new ItemStack[] { particleIcon(Material.RECORD_3, "Note", hasSelected(p, "Note")) });
+		inv.addItem(new ItemStack[] { particleIcon(Material.REDSTONE, "Redstone", hasSelected(p, "Redstone")) });
+		inv.addItem(new ItemStack[] { particleIcon(Material.RED_ROSE, "Heart", hasSelected(p, "Heart")) });
+		inv.addItem(new ItemStack[] { particleIcon(Material.ENCHANTED_BOOK, "Enchants", hasSelected(p, "Enchants")) });
+		inv.addItem(new ItemStack[] { particleIcon(Material.SLIME_BALL, "Slime", hasSelected(p, "Slime")) });
+		inv.addItem(new ItemStack[] { particleIcon(Material.SNOW_BALL, "Snowball", hasSelected(p, "Snowball")) });
 		p.openInventory(inv);
 	}
 
 	/**
 	 * The colour prefix is random each time the menu opens, so the display name is not stable;
-	 * clicks are matched by slot, never by name.
+	 * clicks are matched by slot, never by name. The icon carries no selection marker.
 	 */
 	public static ItemStack particleIcon(Material mat, String name) {
+		return particleIcon(mat, name, false);
+	}
+
+	/**
+	 * Same as particleIcon(mat, name), but when selected is true the icon gets a lore line
+	 * telling the player this is the effect they already have. The lore only marks the item;
+	 * clicks are still matched by slot.
+	 */
+	public static ItemStack particleIcon(Material mat, String name, boolean selected) {
 		ItemStack item = new ItemStack(mat);
 		ItemMeta meta = item.getItemMeta();
 		meta.setDisplayName(StringUtil.randomColor() + name);
+		if(selected){
+			meta.setLore(Arrays.asList(StringUtil.translateColor(SELECTED_LORE)));
+		}
 		item.setItemMeta(meta);
 		return item;
 	}
 	
+	/**
+	 * Returns true if the player's stored effect is the given one. Names are compared ignoring
+	 * case, as playParticles does; a player who isn't in the map has nothing selected.
+	 */
+	public static boolean hasSelected(Player p, String name) {
+		String current = particles.get(p.getName());
+		return current != null && current.equalsIgnoreCase(name);
+	}
+
 	/**
 	 * Shows each online player's chosen effect half a block above their location. Names are
 	 * compared ignoring case, and an unknown name shows nothing. Every effect is given the same
